The career helper tests only go as far as the IQ test. Nothing exercises the basic test, even though `answer()` is built to walk any test category by category and to answer the psychometric statements with a chosen option. Nothing covers an IQ test answered all wrong, a returning student resuming through the progress button (`checkProgress` is never used), or a details form with the age left empty. Every test also repeats the same sign-in and open-dialog steps. The suite should cover these paths so that a break past the first test is caught.

Today the suite has two cases. The first signs a user in, goes from the home screen's Career Counselling tile to the details dialog, gives class and subjects and an age, and answers the IQ test with seven right. It then checks that `Basic_Test` opens. The second stops when the IQ test opens for a 10th class student. `answer()` is the most general piece in the file. It looks up each on-screen question in `questions()`, counts the questions per category, and answers the first N of a category right and the rest wrong. Anything not in the data file is treated as a psychometric statement and gets the `option` argument. Only the IQ category "" is ever fed to it, and always with 0 as the option. So the category counting beyond "" is never run, and neither is the psychometric path. `checkProgress`, whose comment says it answers what the progress button opens, is never called.

The gaps follow from that. The basic test is never answered. An IQ test with fewer right answers is never tried, so the test says nothing about whether a weak result still leads on. The state of a student who already has progress is never checked. The validation toast is only checked for a completely empty form, not for one where only the age is missing.

To answer the basic test I need a map of right counts for every basic category. I do not want to hard-code category names the test cannot know; they live in the server's career.json. So I pull the file reading out of `questions()` into a small `data()` method and build `allRight(part)` on it. That method puts `Integer.MAX_VALUE` against every key of the part's object. In `answer()` the condition `index <= right.getOrDefault(known[1], 0)` is then true for every question of those categories.

`allRight` reads a fresh copy of the data, not the one `questions()` changes. In `questions()` the IQ array is added under "" inside "basic", and that copy never leaves the method. So `allRight("basic")` gets only the real basic categories. IQ questions would not show on the basic test anyway, so leaving "" out changes nothing there.

For the IQ side I add `iqRight(count)`, which builds the map with "" set to count. The first test's two lines that built `{"": 7}` by hand collapse into `iqRight(7)`. Its comment about option 0 stays true and stays in place. With the data's right option 3 and `iqRight(7)`, the first seven questions still get 3 and the eighth gets 3 % 2 + 1 = 2, exactly as before. With `iqRight(0)`, the very first question already has index 1, which is not <= 0, so every IQ answer is the wrong pick. That is the all-wrong case I want. With `allRight("basic")`, index 1, 2, 3 and on are all <= `Integer.MAX_VALUE`, so every known question gets its right option.

The repeated setup is the other awkward part. Signing in, building a `CareerHelper`, waiting for the stored user_id, pressing `button2` and waiting for the dialog appear in the 10th class test. Each new case would need them again. I add `openDetails(name, email)`, which does those steps and returns the dialog. I also add `iqTest(...)`, which feeds that dialog to `giveDetails`, takes the next activity, and asserts it is an `Iq_help` before returning it. The 10th class test uses `openDetails` but keeps its own steps after the dialog. `giveDetails` waits up to 5000 for the subject spinner, and that case asserts the spinner stays gone, so `iqTest` is only for classes that ask for subjects. The first test keeps its route through `HomeActivity`, because the tile click is what it checks.

`answer()` also gets a sharper failure. Today a statement missing from the data file with option 0 reaches `OPTIONS[choice - 1]` as `OPTIONS[-1]` and dies with a bare index error. I read the question text once and assert that either the question is known or the option lies between 1 and `OPTIONS.length`. The message names the question text. I also assert that the text is not empty, so a screen that fails to load its question is reported as such and not silently counted as a psychometric statement. For the IQ test every question is known, so the first test behaves as before.

The new cases are these. First, an IQ test answered all wrong still reaches `Basic_Test`. This is the behaviour a student would expect, since the IQ score probably only feeds the later report. If it does not hold, the test is where that shows. Second, after seven right IQ answers the basic test is answered through, all right per category and option 3 for statements. The activity that follows is asserted to exist and not to be `Basic_Test` again. I do not name its class, because the test should not guess it. Third, a student who has reached `Basic_Test` opens a fresh `CareerHelper`, and `checkProgress` is expected to land on `Basic_Test`. The session prefs keep the user_id that `checkProgress` waits for, and the server probably records the finished IQ test. Fourth, a form with class 3 and subject 1 but an empty age gets the same "Please Fill All Details" toast as an empty form.

For that last case `giveDetails(dialog, 3, 1, "")` does the work. It sets the selections, sets the empty text, lets the 200 pass and clicks submit. I then read the latest toast. Robolectric resets toasts between tests, so a toast from another case cannot leak in.

The new users carry plain placeholder names and addresses on the same mail.example domain the file already uses. Each case signs in a distinct user. `signedIn` clears the prefs, but the server side probably remembers progress per user, and the resume case depends on exactly that. Sharing one user across cases would make the order of tests matter.

Nothing a caller depends on changes. `signedIn`, `prefs`, `checkProgress`, `detailsDialog`, `giveDetails` and `answer` keep their signatures. `answer` returns the same thing and only fails earlier and more clearly on an unusable option or an empty question text. `questions()` reads the same file from the same "stub.data" property with the same default. The comment describing that lookup moves with the code onto `data()`.

The 10th class case also gains a check on the age extra, "15". The first test already checks age "16" for the other class, so the pairing is consistent. It still leaves cat1 and cat2 unchecked, because what the app sends for a class without subjects is not something the test should assume.

@@ -61,12 +61,17 @@
         AppHost.start();
     }
 
+    /** The server's career.json. */
+    private static JsonObject data() throws Exception {
+        // The data folder comes from the "stub.data" system property, or "stubs/server/data" when
+        // it is unset.
+        return JsonParser.parseReader(new FileReader(System.getProperty("stub.data", "stubs/server/data") + "/career.json")).getAsJsonObject();
+    }
+
     /** Each question of the data file: its right option and its category ("" for the IQ test). */
     private static Map<String, String[]> questions() throws Exception {
         Map<String, String[]> questions = new HashMap<>();
-        // The data folder comes from the "stub.data" system property, or "stubs/server/data" when
-        // it is unset.
-        JsonObject data = JsonParser.parseReader(new FileReader(System.getProperty("stub.data", "stubs/server/data") + "/career.json")).getAsJsonObject();
+        JsonObject data = data();
         // The IQ questions are put under "basic" with the key "", so the loop below treats them as
         // a category named "".
         data.getAsJsonObject("basic").add("", data.getAsJsonArray("iq"));
@@ -84,6 +89,24 @@
         return questions;
     }
 
+    /** The IQ test, category "", with its first count questions answered right and the rest wrong. */
+    static Map<String, Integer> iqRight(int count) {
+        Map<String, Integer> right = new HashMap<>();
+        right.put("", count);
+        return right;
+    }
+
+    /** Every category of a part ("basic" or "advance") with all of its questions answered right. */
+    static Map<String, Integer> allRight(String part) throws Exception {
+        Map<String, Integer> right = new HashMap<>();
+        // A fresh read of the data, so the IQ questions that questions() puts under "" are not
+        // among the categories; Integer.MAX_VALUE is above any count that answer() reaches.
+        for (String category : data().getAsJsonObject(part).keySet()) {
+            right.put(category, Integer.MAX_VALUE);
+        }
+        return right;
+    }
+
     /** A user who signed up before and whose session the app keeps (as sign-in leaves it). */
     static void signedIn(String name, String email) throws Exception {
         // Logs the user in on the server; the session is then cleared so no user_id from an
@@ -128,6 +151,23 @@
         dialog.findViewById(R.id.submit).performClick();
     }
 
+    /** Signs the user in, opens the career helper and presses its progress button; returns the details dialog. */
+    static Dialog openDetails(String name, String email) throws Exception {
+        signedIn(name, email);
+        Activity helper = Robolectric.buildActivity(CareerHelper.class).setup().visible().get();
+        AppHost.waitFor(() -> !prefs().getString("user_id", " ").equals(" "), 10000);
+        helper.findViewById(R.id.button2).performClick();
+        return detailsDialog();
+    }
+
+    /** Gives the details of a class that asks for subjects (11th, 12th) and returns the IQ test that opens. */
+    static Activity iqTest(String name, String email, int classIndex, int subjectIndex, String age) throws Exception {
+        giveDetails(openDetails(name, email), classIndex, subjectIndex, age);
+        Activity iq = AppHost.next(10000);
+        assertTrue(String.valueOf(iq), iq instanceof Iq_help);
+        return iq;
+    }
+
     /**
      * Answers every question of a test: in each category the first ones as many as asked for
      * right and the others wrong; the psychometric statements with the given option.
@@ -141,7 +181,11 @@
         // "next" on each.
         for (int i = Integer.parseInt(total.getText().toString()); i > 0; i--) {
             // Questions not in the data file, the psychometric statements, get the given option.
-            String[] known = questions.get(((TextView) test.findViewById(R.id.question)).getText().toString());
+            String text = ((TextView) test.findViewById(R.id.question)).getText().toString();
+            assertTrue("No question on the screen with " + i + " left", text.length() > 0);
+            String[] known = questions.get(text);
+            // A statement with no usable option fails here by its text, not as a bad array index.
+            assertTrue("No option given for: " + text, known != null || (option >= 1 && option <= OPTIONS.length));
             int choice = option;
             if (known != null) {
                 // Counts the questions seen so far in this category, starting at 1.
@@ -187,22 +231,16 @@
         assertEquals("Science", iq.getIntent().getStringExtra("cat1"));
         assertEquals("Maths", iq.getIntent().getStringExtra("cat2"));
         assertEquals("16", iq.getIntent().getStringExtra("age"));
-        Map<String, Integer> right = new HashMap<>();
         // Only the IQ category "" gets 7 right answers; option 0 is never used, since every IQ
         // question is in the data file.
-        right.put("", 7);
-        Activity next = answer(iq, right, 0);
+        Activity next = answer(iq, iqRight(7), 0);
         assertTrue(String.valueOf(next), next instanceof Basic_Test);
     }
 
     /** A 10th class student is asked for no subjects and reaches the first test. */
     @Test
     public void aTenthClassStudentGivesNoSubjectsAndReachesTheIqTest() throws Exception {
-        signedIn("Arjun Das", "arjun.das@mail.example");
-        Activity helper = Robolectric.buildActivity(CareerHelper.class).setup().visible().get();
-        AppHost.waitFor(() -> !prefs().getString("user_id", " ").equals(" "), 10000);
-        helper.findViewById(R.id.button2).performClick();
-        Dialog dialog = detailsDialog();
+        Dialog dialog = openDetails("Arjun Das", "arjun.das@mail.example");
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
         ((EditText) dialog.findViewById(R.id.editText1)).setText("15");
         AppHost.waitFor(() -> false, 200);
@@ -211,6 +249,47 @@
         Activity iq = AppHost.next(10000);
         assertTrue(String.valueOf(iq), iq instanceof Iq_help);
         assertEquals("10th", iq.getIntent().getStringExtra("class"));
+        assertEquals("15", iq.getIntent().getStringExtra("age"));
+    }
+
+    /** Class and subjects chosen but the age left empty: submitting only shows a toast. */
+    @Test
+    public void aStudentWhoLeavesTheAgeEmptyIsAskedToFillAllDetails() throws Exception {
+        Dialog dialog = openDetails("Second Student", "second.student@mail.example");
+        giveDetails(dialog, 3, 1, "");
+        assertEquals("Please Fill All Details", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An IQ test with every answer wrong still leads on to the basic test. */
+    @Test
+    public void aStudentWithNoRightIqAnswerStillReachesTheBasicTest() throws Exception {
+        Activity iq = iqTest("Third Student", "third.student@mail.example", 3, 1, "16");
+        Activity next = answer(iq, iqRight(0), 0);
+        assertTrue(String.valueOf(next), next instanceof Basic_Test);
+    }
+
+    /** After the IQ test the basic test is answered through: each category right, each statement with option 3. */
+    @Test
+    public void aStudentAnswersTheBasicTestAfterTheIqTest() throws Exception {
+        Activity iq = iqTest("Fourth Student", "fourth.student@mail.example", 3, 1, "17");
+        Activity basic = answer(iq, iqRight(7), 0);
+        assertTrue(String.valueOf(basic), basic instanceof Basic_Test);
+        Activity next = answer(basic, allRight("basic"), 3);
+        // Whatever follows the basic test, it is a new screen and not the basic test again.
+        assertTrue(String.valueOf(next), next != null && !(next instanceof Basic_Test));
+    }
+
+    /** A student who leaves after the IQ test is sent back to the basic test by the progress button. */
+    @Test
+    public void aStudentWhoLeftAfterTheIqTestResumesAtTheBasicTest() throws Exception {
+        Activity iq = iqTest("Fifth Student", "fifth.student@mail.example", 3, 1, "16");
+        Activity basic = answer(iq, iqRight(7), 0);
+        assertTrue(String.valueOf(basic), basic instanceof Basic_Test);
+        // The session keeps its user_id, so the progress button of a newly opened career helper
+        // opens the test where the student left off.
+        Activity helper = Robolectric.buildActivity(CareerHelper.class).setup().visible().get();
+        Activity resumed = checkProgress(helper);
+        assertTrue(String.valueOf(resumed), resumed instanceof Basic_Test);
     }
 
 }
